The BMI validation test can pass for the wrong reason. ShadowToast keeps every toast shown during a test, so a refused case that shows no toast at all still matches its expected message if the previous case showed the same one. Successful calculations are also never checked for stray toasts. Each check should see only toasts raised by its own press of Calculate.

The bmi helper seeds the preferences, starts a fresh MainActivity2, fills the five inputs and presses btnCalculate. The refusal test loops over its cases and compares each expected message with ShadowToast.getTextOfLatestToast(), then checks that lblResult is empty. Starting a new activity does not clear the toast record, because ShadowToast holds it statically for the whole test. So the "latest toast" is only the most recent one shown anywhere earlier in that test method, not necessarily one from this Calculate press.

This matters for the third and fourth cases, which both expect "Please enter your height.". Suppose FT+IN mode with an empty feet field shows no toast and simply does nothing. Then getTextOfLatestToast() still returns "Please enter your height." from the CM case before it. lblResult is empty anyway on a fresh activity, so both assertions pass and the regression goes unnoticed. The same gap exists on the happy path. If a valid row showed a warning toast while still filling the labels, nothing would notice, because neither the computing test nor the final empty-inches check looks at toasts at all.

I clear the record inside bmi itself, with ShadowToast.reset() just before the click. That way every caller of the helper gets toasts that belong only to its own calculation. I could reset in each test loop instead, but then every future caller would have to remember to do it. bmi already owns the "fresh screen, then Calculate" sequence, so it is the natural place. Nothing a caller does with the returned view changes, since only the toast record is affected, and it is cleared before the press, not after. With the record scoped this way, the checks can be exact. Each refused case must show exactly one toast, so ShadowToast.shownToastCount() must be 1, and its text must match. Each successful calculation must show none, so the count must be 0.

Under the present lines, the FT+IN empty-feet case passes whenever the case before it showed the height message, whether or not Calculate raised a toast. Under the new lines, the latest toast would be null and the count 0, so the case fails unless this press produces "Please enter your height." itself. For the row "KG", "CM", "F", "68", "170" the result assertions stay the same ("23.529314", "#FF0000", "61kg", "7kg"), and the row now also asserts a toast count of 0.

assertResult stays as it is, because other tests may call it with screens that come from elsewhere. The toast-count checks therefore go next to its calls in the two BMI tests. No existing assertion is dropped or loosened. Only the exactly-one and none expectations are new, along with comments saying why the counts can be trusted.

@@ -111,6 +111,9 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) screen.findViewById(fields[i])).setText(inputs[i]);
         }
+        // ShadowToast keeps toasts across activities within a test, so clear them first; after
+        // this, every toast it reports was raised by this press of Calculate.
+        ShadowToast.reset();
         screen.findViewById(R.id.btnCalculate).performClick();
         return screen;
     }
@@ -129,11 +132,16 @@
         // BMI text, colour, ideal weight and excess. The first and fourth rows differ only in
         // weight: a BMI near 23.5 shows red, while 22.94 shows green. The third row, at 17.29,
         // gets orange and an excess of 0kg rather than a negative figure.
+        // A successful calculation shows its result without any toast.
         assertResult(bmi("KG", "CM", "F", "68", "170", "", "", "30"), "23.529314", "#FF0000", "61kg", "7kg");
+        assertEquals(0, ShadowToast.shownToastCount());
         // 150 LB at 5 ft 7 in for a man; ideal weight and excess are still printed in kg.
         assertResult(bmi("LB", "FT+IN", "M", "150", "", "5", "7", "40"), "23.488966", "#FF0000", "66kg", "2kg");
+        assertEquals(0, ShadowToast.shownToastCount());
         assertResult(bmi("KG", "IN", "M", "75", "82", "", "", "25"), "17.288782", "#FFA500", "100kg", "0kg");
+        assertEquals(0, ShadowToast.shownToastCount());
         assertResult(bmi("KG", "CM", "F", "66.3", "170", "", "", "30"), "22.941082", "#008000", "61kg", "5kg");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -149,7 +157,11 @@
                 {"IN", "68", "67", "", "", "", "Please enter your age."}};
         for (String[] c : cases) {
             View screen = bmi("KG", c[0], "F", c[1], c[2], c[3], c[4], c[5]);
+            // bmi clears earlier toasts, so a case that raised none cannot borrow the message of
+            // the case before it (the third and fourth cases share one), and one refusal shows
+            // exactly one toast.
             assertEquals(c[6], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             // A refused input leaves the result label empty; each case starts a new activity, so
             // no earlier result can show here.
             assertEquals("", text(screen, R.id.lblResult));
@@ -158,5 +170,7 @@
         View screen = bmi("KG", "FT+IN", "F", "60", "", "5", "", "30");
         assertEquals("0", text(screen, R.id.txtHeight_IN));
         assertResult(screen, "25.833279", "#FF0000", "45kg", "15kg");
+        // Filling in the empty inches is silent: no toast accompanies the result.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
